In `applyCommentCountBadge`, the steps that turn the server's comments text into badge text are buried several levels deep, inside a count check, a `try` and a match check. The test for whether a post has comments is also written out twice, so the badge text and `hasComments` could drift apart if only one copy changes. Please simplify the function so that the parsing reads on its own and the "has comments" decision is made once. This is a pure cleanup: every count and every server text must give the same `Post` as today, including the failure cases.

`applyCommentCountBadge` does two jobs at once. It decides which fields of the `Post` change for a given count, and it also parses the text from `getCommentsText` to rewrite the number inside it. The second job sits inside `if (commentCount > 0)`, then `try`, then `if (match != null)`, and it uses six intermediate values to produce one string. A reader who only wants to know what happens to the `Post` has to get through all of that first.

The other awkward point is that `commentCount > 0` appears twice: once to decide whether to build badge text, and once as the value of `hasComments` in the `copy` call. The two must agree, because badge text on a post with `hasComments` false would make no sense. Nothing ties them together today except that both happen to be written the same way. I want one local value, `hasComments`, which guards the text and is also passed to `copy`. The name matches the property it fills, and inside the function the local takes precedence over the receiver's property, so `hasComments = hasComments` passes the newly computed value and not the old one from the post.

For the parsing, I move the match and the rebuild into a private function, `reformatCommentsText`, next to `commentCountRegex`, which only that function needs. An early return on a missing match replaces the `else` branch that yields null. Destructuring the match gives the two groups names directly, so the comments that explain group 1 and group 2 are no longer needed, and the comment above the regex already shows what each group captures. The parameter is a `CharSequence` because that is all `Regex.find` asks for.

I considered moving the whole `try` and `catch` into the helper as well. I prefer to leave them in the caller, because `getCommentsText` is called inside the `try` today and a failure there must keep costing only the badge text. With the `catch` left where it is, one handler covers both the resource call and the parsing, and the helper stays a plain text transformation. The price is that the helper can throw, so its comment has to say so. Replacing `toInt()` with `toIntOrNull()` would avoid the exception, but an overlong number would then skip the `catch`, whose comment promises that any failure is logged and reported. That would be a change in behaviour, so I keep `toInt()`.

Take a count of 1234 with the server text "1234 comments". The present lines capture "1234" and "comments", convert the first to the integer 1234, and return the result of `formatCount(1234)`, a space and "comments". The new lines build exactly the same string from the same two groups. For the text "Comments", which has no digits, `find` returns null, so the present code takes the `else` branch and the helper returns null early. In both versions the badge text is null while `hasComments` is still true, since the count is positive.

The less common inputs also carry over. A no-break space between number and label still matches, and the result is still joined with an ordinary space. A text such as "99999999999 comments" matches, but its digits do not fit in an `Int`, so `toInt()` throws `NumberFormatException` and the same `catch` receives it. A count of zero or below makes the local `hasComments` false, so the server text is not requested, just as now. A null count still returns the original post before any of this runs.

Tests should pin these results through `applyCommentCountBadge` rather than through the private helper. The useful cases are an ordinary text, one with a no-break space, one without digits, one with an overlong number, and a resource provider that throws. Counts of 0 and 1 should fix the boundary, each checking `formattedCommentText` and `hasComments` together. The expected text is best built with `formatCount` itself, so that the tests do not depend on how it abbreviates numbers.

@@ -18,25 +18,12 @@
     // Null means no count is known, so every field is left as it was.
     if (commentCount == null) return this
     
+    val hasComments = commentCount > 0
+
     // Zero or negative counts get no badge text.
-    val formattedCommentText = if (commentCount > 0) {
+    val formattedCommentText = if (hasComments) {
         try {
-            val serverText = resourceProvider.getCommentsText(commentCount)
-            // group 1: the count digits
-            // group 2: the label after the whitespace
-            val match = commentCountRegex.find(serverText)
-
-            if (match != null) {
-                val countString = match.groupValues[1]
-                val labelWord = match.groupValues[2]
-                // Can throw on a digit run too long for Int; the catch below turns that into a
-                // null badge.
-                val countInt = countString.toInt()
-                val formattedCount = formatCount(countInt)
-                "$formattedCount $labelWord"
-            } else {
-                null
-            }
+            reformatCommentsText(resourceProvider.getCommentsText(commentCount))
         } catch (e: Exception) {
             // Any failure is logged and reported, and only the badge text is lost; the count still
             // updates.
@@ -50,7 +37,7 @@
     return copy(
         totalCommentCount = commentCount,
         formattedCommentText = formattedCommentText,
-        hasComments = commentCount > 0,
+        hasComments = hasComments,
     )
 }
 
@@ -59,3 +46,15 @@
  * gives "12" and "comments".
  */
 private val commentCountRegex = Regex("""(\d+)[\s\u00A0]+(.+)""")
+
+/**
+ * Rewrites the count in [serverText] with [formatCount] and joins it to the label with one space.
+ * Returns null if [serverText] holds no count followed by a label.
+ *
+ * Can throw on a digit run too long for Int; the caller turns that into a null badge.
+ */
+private fun reformatCommentsText(serverText: CharSequence): String? {
+    val match = commentCountRegex.find(serverText) ?: return null
+    val (countDigits, labelWord) = match.destructured
+    return "${formatCount(countDigits.toInt())} $labelWord"
+}
